MIFDatatypeXML repeats the same lookups and calls in every branch of its child handling. The pull and DOM dispatchers ask the parser or element for the child's name and its xsi:type separately in each of six branches. The composer spells out the full registry lookup and compose call for every child kind. Attribute reading fetches some values twice.

This makes the six child kinds hard to compare at a glance and easy to get subtly out of step when one branch is touched. Collapse the repetition so each kind reads as one short, uniform branch. Parsing and output must not change at all.

The class handles six child kinds: annotations, parameter, derivedFrom, property, binding and childDatatype. Each kind appears in three places: the pull dispatcher parseElement, the DOM dispatcher parseChild, and composeElements. In parseElement every branch condition calls xpp.getName() again. Each branch then calls xpp.getAttributeValue(NS_XSI, "type") inline inside a long getPullParser call. parseChild has the same shape with child.getLocalName() and child.getAttributeNS(NS_XSI, "type"). composeElements writes out MIFTypeRegistry.getComposer(type, e, xml).compose(tag, e) in full six times. In the annotations and binding branches the getter is called twice on the same line.

The cost is not speed. The lines are so long and so alike that the part that differs between kinds is buried: the element type constant, the tag name, and whether the child is set or appended. When someone adjusts one branch, nothing makes the other five look wrong by comparison.

I want the refactor to make the differences the only thing left on each line. The repeated inputs in the dispatchers are the element name and the xsi:type value, so I read each once at the top into locals, name and xsiType. The branch conditions then compare name against the literal. The registry calls take xsiType in place of the inline attribute read.

For composition, the repeated piece is the registry lookup followed by compose. A small private method, composeDatatypeChild(MIFElementType type, String name, MIFBaseObject child), does exactly that. Every compose line then shrinks to the constant, the tag and the object. I give it a distinctive name rather than something like composeChild. A private method whose signature matches an inherited non-private one would fail to compile, and the superclass could plausibly have such a helper. The parameter type MIFBaseObject is safe: compose already accepts the annotations, binding and list elements as MIFBaseObject today.

I also considered folding the six dispatch branches into one generic path: a table from tag name to element type plus a shared attach step. The code argues against that. Each branch casts the registry result to a concrete parser class such as MIFDatatypeParameterXML and calls item() on it, and item() is declared per class with a covariant return type. The attach step also needs the concrete model type, for setAnnotations, setBinding or adding to a typed list. A generic version would need casts back to model types, and it would hide the set-or-append rule the header comment describes. Keeping the six explicit branches and removing only the repeated lookups keeps that rule readable in place.

The attribute side has a smaller version of the same problem. parseAttributes reads isAbstract twice, once for the null check and once for the value. parse(Element) reads datatypeKind twice and isAbstract twice through elem.getAttribute. I read each of those once into a local. In the pull path the null check and the toBoolean call then work on the same string. In the DOM path I keep the hasAttribute test first. getAttribute on a DOM element yields an empty string when the attribute is absent, but isValid and isBoolean are still only reached after hasAttribute is true, exactly as now. So an absent attribute is never validated or converted. markAttribute still receives elem.getAttributeNode for the same name.

The main edge case is evaluation order in the pull dispatcher. Today xsi:type is read only inside a matching branch. After the change it is read once for every element that reaches parseElement, including those handed on to super.parseElement. I think this is harmless. getAttributeValue only inspects the current start tag and does not advance the parser. parseElement is probably always entered positioned on a start tag, since every branch already calls xpp.getName() and reads an attribute there. The discarded read for an inherited child changes no parser state, and super.parseElement(xpp) still receives the same parser at the same position. In the DOM dispatcher, getAttributeNS on an Element has no side effects, so reading it up front is likewise neutral.

Here is one concrete case. A pull start tag named property with no xsi:type attribute runs getName() four times under the current lines: the annotations, parameter and derivedFrom checks fail, then property matches. It reads xsi:type once, gets null, and passes MIFDATATYPE_OPERATION with a null type to getPullParser. Under the new lines getName() runs once and xsi:type is read once as null. The same MIFDATATYPE_OPERATION call follows, the operation is appended to the property list, and parser.parse(xpp, "property") runs as before. A start tag that belongs to the classifier falls through all six checks in both versions and ends in super.parseElement(xpp). The only differences are one getName() call instead of six and one extra read of xsi:type whose result is unused.

For composition, take a datatype with annotations and two properties. Today composeElements calls getComposer(MIFANNOTATIONS, annotations, xml).compose("annotations", annotations), then the operation composer for each property with the tag "property". With the helper it makes the same getComposer calls with the same arguments, in the same order and under the same has-method guards. The written XML is byte for byte the same. The comments about property going through the operation composer and childDatatype being written last through MIFDATATYPE_REF stay true and stay put.

I deliberately keep the literal tag strings in the parser.parse(xpp, "...") calls instead of passing name. Inside a branch they are equal by construction, but the literal makes each branch read on its own and matches the composer side. I also leave the comments inside parseElement on the property and childDatatype branches as they are, since they describe which parser class is used, and that does not change.

Nothing that callers rely on moves. MIFTypeRegistry builds MIFDatatypeXML through both constructors and uses it as a pull parser, DOM parser and composer. MIFDatatypeModelLibraryXML casts the registry result to MIFDatatypeXML, adds item() to its datatype list, and calls parse(xpp, "datatype") or the DOM path. All public and protected signatures stay identical: parseAttributes, parse, parseElement, parseChild, getElementNames, compose, composeDatatype, composeAttributes and composeElements. The thrown exception types stay too, and the new helper declares the same three exceptions that composeElements already throws.

For tests, I would pin down that behaviour is unchanged rather than anything new. A round trip of a datatype carrying every child kind, with binding placed before property in the input, should parse identically through the pull and DOM paths and compose to the same output as now, with property written first. A case with an explicit xsi:type on a child should show that the value still reaches the registry. A DOM case with isAbstract="maybe" and an unknown datatypeKind should show both still skipped and left unmarked. A pull case with isAbstract absent should leave the flag unset.

@@ -68,8 +68,9 @@
     // The raw value, null when absent, goes straight to valueFromAttributeContent; isValid is
     // checked only on the DOM path.
     item().setDatatypeKind(MIFDatatypeKind.valueFromAttributeContent(xpp.getAttributeValue(null, "datatypeKind")));
-    if (xpp.getAttributeValue(null, "isAbstract") != null)
-      item().setIsAbstract(toBoolean(xpp.getAttributeValue(null, "isAbstract")));
+    String isAbstract = xpp.getAttributeValue(null, "isAbstract");
+    if (isAbstract != null)
+      item().setIsAbstract(toBoolean(isAbstract));
     super.parseAttributes(xpp);
   }
 
@@ -87,12 +88,14 @@
       item().setTitle(elem.getAttribute("title"));
       markAttribute(elem.getAttributeNode("title"));
     }
-    if (elem.hasAttribute("datatypeKind") && MIFDatatypeKind.isValid(elem.getAttribute("datatypeKind"))) {
-      item().setDatatypeKind(MIFDatatypeKind.valueFromAttributeContent(elem.getAttribute("datatypeKind")));
+    String datatypeKind = elem.getAttribute("datatypeKind");
+    if (elem.hasAttribute("datatypeKind") && MIFDatatypeKind.isValid(datatypeKind)) {
+      item().setDatatypeKind(MIFDatatypeKind.valueFromAttributeContent(datatypeKind));
       markAttribute(elem.getAttributeNode("datatypeKind"));
     }
-    if (elem.hasAttribute("isAbstract") && isBoolean(elem.getAttribute("isAbstract"))) {
-      item().setIsAbstract(toBoolean(elem.getAttribute("isAbstract")));
+    String isAbstract = elem.getAttribute("isAbstract");
+    if (elem.hasAttribute("isAbstract") && isBoolean(isAbstract)) {
+      item().setIsAbstract(toBoolean(isAbstract));
       markAttribute(elem.getAttributeNode("isAbstract"));
     }
     // This class's attributes are handled before the superclass ones.
@@ -104,32 +107,34 @@
    * content is parsed, and list children keep their document order.
    */
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
-    if (xpp.getName().equals("annotations")) {
-      MIFAnnotationsXML parser = (MIFAnnotationsXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFANNOTATIONS, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+    String name = xpp.getName();
+    String xsiType = xpp.getAttributeValue(NS_XSI, "type");
+    if (name.equals("annotations")) {
+      MIFAnnotationsXML parser = (MIFAnnotationsXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFANNOTATIONS, xsiType, item(), information, idMap);
       item().setAnnotations(parser.item());
       parser.parse(xpp, "annotations");
-    } else if (xpp.getName().equals("parameter")) {
-      MIFDatatypeParameterXML parser = (MIFDatatypeParameterXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_PARAMETER, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+    } else if (name.equals("parameter")) {
+      MIFDatatypeParameterXML parser = (MIFDatatypeParameterXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_PARAMETER, xsiType, item(), information, idMap);
       item().getParameterList().add(parser.item());
       parser.parse(xpp, "parameter");
-    } else if (xpp.getName().equals("derivedFrom")) {
-      MIFDatatypeDerivationXML parser = (MIFDatatypeDerivationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_DERIVATION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+    } else if (name.equals("derivedFrom")) {
+      MIFDatatypeDerivationXML parser = (MIFDatatypeDerivationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_DERIVATION, xsiType, item(), information, idMap);
       item().getDerivedFromList().add(parser.item());
       parser.parse(xpp, "derivedFrom");
-    } else if (xpp.getName().equals("property")) {
+    } else if (name.equals("property")) {
       // Property children are datatype operations, so their multiplicity, length and value
       // attributes are read by MIFDatatypeOperationXML.
-      MIFDatatypeOperationXML parser = (MIFDatatypeOperationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_OPERATION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+      MIFDatatypeOperationXML parser = (MIFDatatypeOperationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_OPERATION, xsiType, item(), information, idMap);
       item().getPropertyList().add(parser.item());
       parser.parse(xpp, "property");
-    } else if (xpp.getName().equals("binding")) {
-      MIFDatatypeBindingXML parser = (MIFDatatypeBindingXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_BINDING, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+    } else if (name.equals("binding")) {
+      MIFDatatypeBindingXML parser = (MIFDatatypeBindingXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_BINDING, xsiType, item(), information, idMap);
       item().setBinding(parser.item());
       parser.parse(xpp, "binding");
-    } else if (xpp.getName().equals("childDatatype")) {
+    } else if (name.equals("childDatatype")) {
       // Each childDatatype is read as a reference, not as a nested datatype, with item() as its
       // owner.
-      MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_REF, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+      MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_REF, xsiType, item(), information, idMap);
       item().getChildDatatypeList().add(parser.item());
       parser.parse(xpp, "childDatatype");
     } else
@@ -148,28 +153,30 @@
    * goes to getDomParser and elemMap to parseContent.
    */
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
-    if (child.getLocalName().equals("annotations")) {
-      MIFAnnotationsXML parser = (MIFAnnotationsXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFANNOTATIONS, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    String name = child.getLocalName();
+    String xsiType = child.getAttributeNS(NS_XSI, "type");
+    if (name.equals("annotations")) {
+      MIFAnnotationsXML parser = (MIFAnnotationsXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFANNOTATIONS, xsiType, item(), information, idMap, child);
       item().setAnnotations(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("parameter")) {
-      MIFDatatypeParameterXML parser = (MIFDatatypeParameterXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_PARAMETER, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    } else if (name.equals("parameter")) {
+      MIFDatatypeParameterXML parser = (MIFDatatypeParameterXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_PARAMETER, xsiType, item(), information, idMap, child);
       item().getParameterList().add(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("derivedFrom")) {
-      MIFDatatypeDerivationXML parser = (MIFDatatypeDerivationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_DERIVATION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    } else if (name.equals("derivedFrom")) {
+      MIFDatatypeDerivationXML parser = (MIFDatatypeDerivationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_DERIVATION, xsiType, item(), information, idMap, child);
       item().getDerivedFromList().add(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("property")) {
-      MIFDatatypeOperationXML parser = (MIFDatatypeOperationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_OPERATION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    } else if (name.equals("property")) {
+      MIFDatatypeOperationXML parser = (MIFDatatypeOperationXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_OPERATION, xsiType, item(), information, idMap, child);
       item().getPropertyList().add(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("binding")) {
-      MIFDatatypeBindingXML parser = (MIFDatatypeBindingXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_BINDING, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    } else if (name.equals("binding")) {
+      MIFDatatypeBindingXML parser = (MIFDatatypeBindingXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_BINDING, xsiType, item(), information, idMap, child);
       item().setBinding(parser.item());
       parser.parseContent(child, elemMap);
-    } else if (child.getLocalName().equals("childDatatype")) {
-      MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_REF, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    } else if (name.equals("childDatatype")) {
+      MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_REF, xsiType, item(), information, idMap, child);
       item().getChildDatatypeList().add(parser.item());
       parser.parseContent(child, elemMap);
     } else
@@ -217,23 +224,31 @@
     super.composeElements(object);
     MIFDatatype item = (MIFDatatype) object;
     if (item.hasAnnotations())
-      MIFTypeRegistry.getComposer(MIFElementType.MIFANNOTATIONS, item.getAnnotations(), xml).compose("annotations", item.getAnnotations());
+      composeDatatypeChild(MIFElementType.MIFANNOTATIONS, "annotations", item.getAnnotations());
     if (item.hasParameters())
       for (MIFDatatypeParameter e : item.getParameterList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFDATATYPE_PARAMETER, e, xml).compose("parameter", e);
+        composeDatatypeChild(MIFElementType.MIFDATATYPE_PARAMETER, "parameter", e);
     if (item.hasDerivedFroms())
       for (MIFDatatypeDerivation e : item.getDerivedFromList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFDATATYPE_DERIVATION, e, xml).compose("derivedFrom", e);
+        composeDatatypeChild(MIFElementType.MIFDATATYPE_DERIVATION, "derivedFrom", e);
     // Every property is written through the operation composer under the tag name "property", in
     // list order.
     if (item.hasPropertys())
       for (MIFDatatypeOperation e : item.getPropertyList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFDATATYPE_OPERATION, e, xml).compose("property", e);
+        composeDatatypeChild(MIFElementType.MIFDATATYPE_OPERATION, "property", e);
     if (item.hasBinding())
-      MIFTypeRegistry.getComposer(MIFElementType.MIFDATATYPE_BINDING, item.getBinding(), xml).compose("binding", item.getBinding());
+      composeDatatypeChild(MIFElementType.MIFDATATYPE_BINDING, "binding", item.getBinding());
     // Child datatypes are written last, each as a reference through the MIFDATATYPE_REF composer.
     if (item.hasChildDatatypes())
       for (MIFDatatypeRef e : item.getChildDatatypeList())
-        MIFTypeRegistry.getComposer(MIFElementType.MIFDATATYPE_REF, e, xml).compose("childDatatype", e);
+        composeDatatypeChild(MIFElementType.MIFDATATYPE_REF, "childDatatype", e);
+  }
+
+  /**
+   * Writes one child through the composer registered for its element type, under the given tag
+   * name.
+   */
+  private void composeDatatypeChild(MIFElementType type, String name, MIFBaseObject child) throws OHFException, XmlPullParserException, IOException {
+    MIFTypeRegistry.getComposer(type, child, xml).compose(name, child);
   }
 }
